The Android BLE tests cover only the happy path of one link and one scan story. Two outcomes that callers depend on go unchecked. A link can drop before it ever becomes ready, and the connection listener must then report it closed with its ready flag false, without ever reporting ready. A scan that nobody stops must end when its own timeout comes due, and not before. The device-side setup is written inline in the first test, so any further connection case would have to copy about twenty lines of shadow plumbing.

The first test does two jobs at once. It builds the device side of a GATT link, and it checks the framing round trip. To build the device side it fetches the remote device, takes the BluetoothGatt that connect opened from the shadow, and builds a primary service with a write characteristic and a notify characteristic. It hangs the client configuration descriptor 00002902 on the notify characteristic, registers the service as discoverable, allows notification on it and fetches the shadow's callback. Only after all that does it drive the link through connected, a written command, a notified frame and a disconnect. That plumbing is specific to how AndroidBle is exercised, and none of it can be reused as written.

The listener interface already says what the gap is. onClosed carries a wasReady flag, and the first test's own comment says that "closed true" means the link had reached ready before it dropped. That flag is only worth having if a link can close without having been ready. That is the ordinary failure of a BLE connect: the device is out of range or refuses, and Android reports a disconnect without a connect ever coming first. Nothing checks that case today. If AndroidBle reported ready too early, reported closed true, or stayed silent, no test would notice.

The scan side has a similar hole. The one scan test is about a stale timeout. A scan stopped by hand and started again must not be ended by the first scan's old timeout. It checks that one callback is left at 4000 ms and none at 5000 ms. The plain case, where a scan is started and simply left alone, is covered only indirectly through the second scan of that story. If the timeout were computed from the wrong base, or fired a tick early, the stale-timeout test could still pass for the wrong reasons.

I want the device-side setup to live in one place, so that each connection case states only what it drives. I will move it into a small private static class inside the test, FakeDevice. It is built from the adapter and the colon-separated address, and it keeps the gatt, the callback and the two characteristics as final fields. Its constructor does the same steps in the same order as the inline code does now. The first test then reads as connect, build the device, drive it, check. It keeps its assertions unchanged: the same events list, the same expected frame bytes on device.write, and the same notified frame pushed through device.notify.

I considered a helper method that only returns the callback. But the first test also needs the write characteristic, to read what was framed onto it, and the notify characteristic, to set the incoming value. Returning three or four things from one method calls for a holder anyway. A tiny class with public-in-package fields fits a test file better than a getter-laden one. I also thought about pulling the anonymous ConnectionListener into a shared recorder. The new test needs the same two event strings, though, and repeating a four-line anonymous class keeps each test readable on its own without another helper to chase.

The new connection test connects to 8CDE52000002 with a listener that records "ready <mac>" and "closed <wasReady>" exactly as the first test does. It builds a FakeDevice for 8C:DE:52:00:00:02 and drives onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED without any prior STATE_CONNECTED. The expected events are exactly "closed false". Using a second address keeps the two tests from looking alike by accident, and it shows that nothing is tied to the first device. FakeDevice also registers a service on this link, but the test never reaches discovery, so that setup is inert here. It costs nothing and keeps the helper uniform.

Because the expected list must hold exactly one element, the check pins down three things at once. No ready is reported. The close is reported once. The flag is false. AndroidBle probably keeps a per-link ready state that starts false and is set only after service discovery and the notification switch succeed. That is what the connect comment in the first test describes, so a disconnect arriving first should surface as closed false. If AndroidBle instead ignored disconnects for links that never connected, this test would fail, and that would be a real defect, because the caller would wait forever on a link that is gone.

For the scan, the new test starts a scan with a 3000 ms timeout and checks after two idles of the main looper. After idling 2999 ms the shadow scanner must still hold one scan callback. After one more millisecond it must hold none. The boundary is deliberate. The existing test only checks at whole seconds, 4000 and 5000, so a timeout firing anywhere between 4000 and 5000 would look the same there. Idling in two steps puts the clock at exactly 2999 and then at 3000. Robolectric's paused looper runs a task when the clock reaches its due time, so the removal should happen in the second idle and not in the first.

Take the test as it will read. After scan(true, 3000) and idleFor(2999), getScanCallbacks().size() gives 1, because the timeout posted at 0 is due at 3000 and has not run. After idleFor(1) it gives 0. If the implementation posted its stop with some other delay, for example a delay taken from a stale field, the first check would catch an early stop and the second would catch a late one.

For the connection case the current code has no test at all. With the new test, a disconnect on an unready link must produce the list ["closed false"]. A bug that reported "ready 8CDE52000002" first would give a two-element list and fail. A bug that reused a wasReady flag left over from another link would give ["closed true"] and also fail.

The file's header comment describes the tests one by one: the first connects, the second checks the stale timeout. That description becomes incomplete. I will rewrite it to name all four cases: the round trip, the drop before ready, the stale timeout, and the unattended timeout. The comment that explains why the shadow device holds the BluetoothGatt moves along with the lookup into FakeDevice's constructor, so it stays next to the code it explains.

No new imports are needed. FakeDevice uses BluetoothAdapter, BluetoothDevice, BluetoothGatt, BluetoothGattCallback, BluetoothGattCharacteristic, BluetoothGattDescriptor, BluetoothGattService and UUID, all already imported. The scan test uses Duration, getMainLooper and shadowOf just as the existing scan test does. No existing assertion is loosened or dropped. The round-trip test checks the same events in the same order and the same frame bytes. Only where the characteristics and callback come from changes.

@@ -1,9 +1,10 @@
 /*
- * Runs AndroidBle against Robolectric's Bluetooth shadows. The first test connects and plays the
- * device side through the shadow GATT callback. It checks that BleCommProtocol frames a command
+ * Runs AndroidBle against Robolectric's Bluetooth shadows. The connection tests play the device
+ * side through the shadow GATT callback. The first checks that BleCommProtocol frames a command
  * onto the write characteristic and that a notified frame reaches the NewDataCallback, with the
- * connection listener reporting ready before them and closed after. The second test checks that a
- * scan timeout ends only the scan that set it.
+ * connection listener reporting ready before them and closed after. The second checks that a link
+ * dropping before it is ready is reported closed, not ready. The scan tests check that a scan
+ * timeout ends only the scan that set it, and that a scan left alone ends exactly at its timeout.
  */
 package com.ellelor.communication.base.ble;
 
@@ -56,38 +57,38 @@
       @Override public void haveNewDataUuid(String uuid, byte[] data) { }
     });
 
-    // The shadow device holds the BluetoothGatt that connect opened, so the test can drive its
-    // callback as the device would.
-    BluetoothDevice device = adapter.getRemoteDevice("8C:DE:52:00:00:01");
-    BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-    BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
-        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-    BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-    BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-    notify.addDescriptor(config);
-    service.addCharacteristic(write);
-    service.addCharacteristic(notify);
-    shadowOf(gatt).addDiscoverableService(service);
-    // Lets the shadow accept enabling notifications on this characteristic.
-    shadowOf(gatt).allowCharacteristicNotification(notify);
-
-    BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+    FakeDevice device = new FakeDevice(adapter, "8C:DE:52:00:00:01");
     // the device finds the services and writes the notification switch, as a device answers
-    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    device.callback.onConnectionStateChange(device.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     assertEquals(List.of("ready 8CDE52000001"), events);
 
     protocol.packageData(new byte[] {(byte) 0xA1, 0x20});
     // The trailing checksum 0xC1 is 0xA1 + 0x20, the sum of the command bytes.
-    assertArrayEquals(new byte[] {(byte) 0xB0, 4, 0, 0, (byte) 0xA1, 0x20, (byte) 0xC1}, write.getValue());
+    assertArrayEquals(new byte[] {(byte) 0xB0, 4, 0, 0, (byte) 0xA1, 0x20, (byte) 0xC1}, device.write.getValue());
     // The notified frame carries command 0x20, which the callback records as decimal 32.
-    notify.setValue(new byte[] {(byte) 0xA0, 5, 0, 1, (byte) 0xA1, 0x20, 80, 0});
-    callback.onCharacteristicChanged(gatt, notify);
-    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    device.notify.setValue(new byte[] {(byte) 0xA0, 5, 0, 1, (byte) 0xA1, 0x20, 80, 0});
+    device.callback.onCharacteristicChanged(device.gatt, device.notify);
+    device.callback.onConnectionStateChange(device.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     // closed true tells that the link had reached ready before it dropped.
     assertEquals(List.of("ready 8CDE52000001", "command 32", "closed true"), events);
+  }
+
+  @Test
+  public void aLinkThatDropsBeforeItIsReadyIsReportedClosedAndNeverReady() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    List<String> events = new ArrayList<>();
+    AndroidBle ble = new AndroidBle(RuntimeEnvironment.getApplication());
+    ble.connect("8CDE52000002", new AndroidBle.ConnectionListener() {
+      @Override public void onReady(String mac) { events.add("ready " + mac); }
+      @Override public void onClosed(String mac, boolean wasReady) { events.add("closed " + wasReady); }
+    });
+    FakeDevice device = new FakeDevice(adapter, "8C:DE:52:00:00:02");
+
+    // the link falls before the device ever reports itself connected, as a failed connect does
+    device.callback.onConnectionStateChange(device.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    // closed false tells that the link never reached ready; no ready may come before it.
+    assertEquals(List.of("closed false"), events);
   }
 
   @Test
@@ -108,4 +109,49 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
   }
+
+  @Test
+  public void aScanLeftAloneEndsExactlyAtItsTimeout() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    AndroidBle ble = new AndroidBle(RuntimeEnvironment.getApplication());
+    // Started at 0 with a 3000 ms timeout: at 2999 the scan still runs, at 3000 it has ended.
+    ble.scan(true, 3000);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+  }
+
+  /**
+   * The device side of a GATT link that AndroidBle opened: a primary service with a write
+   * characteristic and a notify characteristic that carries the client configuration descriptor.
+   */
+  private static final class FakeDevice {
+    final BluetoothGatt gatt;
+    final BluetoothGattCallback callback;
+    final BluetoothGattCharacteristic write;
+    final BluetoothGattCharacteristic notify;
+
+    FakeDevice(BluetoothAdapter adapter, String mac) {
+      // The shadow device holds the BluetoothGatt that connect opened, so the test can drive its
+      // callback as the device would.
+      BluetoothDevice device = adapter.getRemoteDevice(mac);
+      gatt = shadowOf(device).getBluetoothGatts().get(0);
+      BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+      write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+          BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+      notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+          BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+      BluetoothGattDescriptor config = new BluetoothGattDescriptor(
+          UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+      notify.addDescriptor(config);
+      service.addCharacteristic(write);
+      service.addCharacteristic(notify);
+      shadowOf(gatt).addDiscoverableService(service);
+      // Lets the shadow accept enabling notifications on this characteristic.
+      shadowOf(gatt).allowCharacteristicNotification(notify);
+      callback = shadowOf(gatt).getGattCallback();
+    }
+  }
 }
